The tip dialog always shows its message with whatever alignment the layout gives the content text, and callers have no way to change it. Longer multi-line messages, such as sync explanations, may read better left-aligned. Callers should be able to choose the content alignment, while existing dialogs look exactly as they do now.

Today the Builder collects title, content, an optional drawable id, button labels and cancel flags, and initView pushes them into the bound views. For mTvContent it sets the compound drawable when drawableId is positive and then calls setText with the content. Nothing touches the text view's gravity, so the alignment comes from the dialog layout. A caller that passes a long multi-line message, for example the sync tip built from a string resource, cannot ask for a different alignment without reaching into the dialog's views after build.

I want this to be one more fluent Builder option, stored on the Builder and applied in initView like every other property except the listener, which build copies across. I will use the same "zero means unset" rule that drawableId already uses. Gravity.NO_GRAVITY is zero, so a Builder that never calls the new setter leaves contentGravity at 0, and initView skips setGravity entirely. That keeps the layout's alignment for every current caller. A boolean "left align" flag would be simpler, but it is narrower than passing the platform's Gravity constants straight through, and the file already takes raw ints for resource ids. The new field gets a short comment that follows the style of the other documented Builder fields.

TextView.setGravity replaces both the horizontal and the vertical part. A caller who passes only Gravity.START therefore also resets vertical gravity to the default top. That is how the platform call behaves, and a caller who cares can pass combined flags. No import is needed in the dialog, because the value is a plain int. Callers import android.view.Gravity themselves. The setting is applied after the drawable and text, so it does not depend on whether a drawable is present.

For example, Builder.create().setContent("line one\nline two").build(ctx) currently leaves the content with the layout's gravity, and it still does, because contentGravity stays 0. With setContentGravity(Gravity.START) added, initView calls mTvContent.setGravity(Gravity.START) and the lines start at the leading edge. A test should check both cases. With no call, the text view's gravity must equal what the layout produces. With a non-zero value that has both a horizontal and a vertical part, it must equal the value passed.

@@ -70,6 +70,10 @@
 			mTvContent.setCompoundDrawablePadding(DensityUtils.dip2px(20));
 		}
 		mTvContent.setText(mBuilder.content);
+		// A zero gravity, the unset default, keeps the alignment given by the layout.
+		if (mBuilder.contentGravity != 0) {
+			mTvContent.setGravity(mBuilder.contentGravity);
+		}
 		// An empty or null label hides the button with GONE, so it takes no layout space. Passing
 		// null to setLeftBtnText therefore gives a single-button dialog.
 		if (TextUtils.isEmpty(mBuilder.leftBtnText)) {
@@ -128,6 +132,12 @@
 
 		int drawableId;
 
+		/**
+		 * Gravity for the content text, as android.view.Gravity flags. Zero leaves the layout's
+		 * own alignment in place.
+		 */
+		int contentGravity;
+
 		String leftBtnText = ResourceUtils.getString(R.string.t19);
 
 		String rightBtnText = ResourceUtils.getString(R.string.t22);
@@ -206,6 +216,11 @@
 
 		public Builder setDrawableId(int drawableId) {
 			this.drawableId = drawableId;
+			return this;
+		}
+
+		public Builder setContentGravity(int gravity) {
+			this.contentGravity = gravity;
 			return this;
 		}
 
